The quest screen does not survive being recreated. After a rotation or after the system kills and restores the process, it rebuilds the step from the original launch extras. Any video that showVideo started is thrown away and replaced by the original step. The screen also forgets that it had switched to video, so leaving the point closes it again. Other steps are restarted from scratch instead of keeping the fragment the system restored. A recreated quest screen should keep showing the step it showed before and keep treating it the same way.

Today onCreate always does the same thing. It reads the "type" extra from the launch intent, builds a new fragment for that type with the whole extras bundle as arguments, and commits a replace into R.id.questFragment with commitNow. It never looks at savedInstanceState. That is harmless on a fresh start, but it is wrong when the activity is being recreated.

On recreation, super.onCreate has already asked the FragmentManager to restore whatever was in the container, together with that fragment's arguments. The unconditional replace right after it throws that restored fragment away and puts a brand new one in its place. For a photo, countdown or question step this means the step starts over. Whatever the restored fragment carried in its own saved state is discarded.

The case that clearly matters is the video. showVideo sets this.type to "video" and swaps in a VideoFragment whose arguments hold only the "url". Neither fact reaches the intent extras, so after a rotation the extras still say, for example, "photo". So under the present lines, with a "photo" quest that has switched to video, a rotation runs onCreate again. type becomes "photo", the restored VideoFragment is replaced by a new PhotoFragment, and the video is gone. Worse, update now sees type "photo". Once UserState reports getCurrentPoi() == 0, the condition holds and the activity calls finish, which is exactly what the "video" type was meant to prevent.

The fix has two halves. First, the current step type has to live in the saved instance state, because the intent extras are fixed at launch and only describe the first step. I add an onSaveInstanceState override that calls super and then stores type under a private key constant. On recreation, onCreate reads it back with Bundle.getString(key, default), with the extras' "type" as the default. That default only matters for a saved state that somehow lacks the key. Second, when savedInstanceState is not null, onCreate must not build or commit a fragment at all, because the FragmentManager has already put the right one back.

I considered the other approach the code suggests: keep replacing in onCreate, but pick the fragment from the restored type, and remember the video URL so showVideo could be replayed. That would still restart every step, including the video from its start. It would also need a second copy of the URL in the activity's state, which the VideoFragment already holds in its own arguments. Letting the FragmentManager do its job is less code and keeps whatever the fragments save for themselves.

To keep onCreate readable once it branches, I pull the long if/else chain out into a private helper. The helper takes the type and the arguments bundle and returns the matching fragment, or null when no branch matches. Matching stays equalsIgnoreCase on the same six names: start, photo, qrcode, countdown, question and rating. So "Photo" still selects PhotoFragment, and each fragment still gets the whole extras bundle as arguments.

The replace-and-commitNow sequence was written out twice, once in onCreate and once in showVideo. I move it into a second small helper, and both callers use it. The comment about commitNow attaching the fragment before the observer registers stays true for the fresh-start path, because the helper still commits synchronously. This needs an import of androidx.fragment.app.Fragment. The fragment classes are already used with the androidx FragmentTransaction, so they are androidx fragments.

For an unknown type, the old code committed an empty transaction and left the container as the layout defines it. The new code skips the transaction when the helper returns null, so the container is still left as the layout defines it. No caller can tell the difference. A null type still fails the same way, on the first equalsIgnoreCase call, and I leave that untouched.

showVideo keeps its behaviour. It sets type to "video" first, gives the VideoFragment only the "url" argument and commits synchronously. What changes is that the "video" type is now written to the saved state. So after a rotation the screen keeps the restored VideoFragment and update still refuses to close while the video plays. The same holds for a rating step: its type survives in the saved state just as well as in the extras.

With the new lines, the same rotation in the middle of a video behaves like this. savedInstanceState carries "video", so type becomes "video" and no transaction runs. The VideoFragment the manager restored keeps playing from its own state, and getCurrentPoi() == 0 leaves the screen open. A plain rotation during a countdown step now keeps the restored CountdownFragment instead of creating a fresh one from the extras. Whether the countdown itself continues probably depends on what that fragment saves, but at least the activity no longer discards it.

The observer registration is unchanged. onCreate still obtains UserState.getInstance with the application context and adds this, on both paths. On rotation, onDestroy of the old instance still removes that instance, sends the UPDATE_DATABASE broadcast with updateRaceTimer false, and cancels notification 321. I do not touch onDestroy. The back press override also stays empty, so the existing test that calls onBackPressed keeps getting the same no-op.

One edge remains the same as before. If showVideo were called after the state has been saved, commitNow would throw, exactly as the inline commitNow did. That ordering comes from the callers and is not something this change should alter. Launches from MainActivity and UserState still build a plain intent with extras and arrive with a null savedInstanceState, so they take the fresh-start path and see the same fragment as today.

The file's header comment describes onCreate as always reading the extra, and the javadoc on type says nothing about the saved state. I update the header to say that a recreated activity takes its type from the saved state and keeps the restored fragment, and the javadoc on type to say that it is kept in the saved state.

A test should launch the activity with type "photo", call showVideo, and recreate the activity, which Robolectric's controller supports. It should then assert that the fragment in R.id.questFragment is still a VideoFragment with the same "url". It should also check that a UserState notification with current point 0 does not finish the activity. A second case should recreate a "countdown" step and assert that the restored fragment instance is kept rather than replaced. A third should check that a fresh "Photo" launch still shows a PhotoFragment whose arguments are the intent extras.

@@ -1,11 +1,14 @@
 /*
- * Hosts a single quest step. onCreate reads the "type" extra, picks the matching fragment and
- * places it in the questFragment container, passing the same extras bundle on as the fragment's
- * arguments. While the screen is open it observes the UserState singleton and closes itself once
- * the current point drops to 0, except during rating or video steps. showVideo swaps in a
- * VideoFragment and marks the type as video, so that this closing does not happen. On destroy it
- * broadcasts a database update, cancels a notification and unregisters from UserState, and back
- * presses are ignored throughout.
+ * Hosts a single quest step. On a fresh start onCreate reads the "type" extra, picks the matching
+ * fragment and places it in the questFragment container, passing the same extras bundle on as the
+ * fragment's arguments. When the activity is recreated, for example after a rotation or after the
+ * process was killed in the background, the step type is read back from the saved state and the
+ * fragment the FragmentManager restored is kept, so a running video or a half-finished step is not
+ * replaced by a fresh copy of the original step. While the screen is open it observes the UserState
+ * singleton and closes itself once the current point drops to 0, except during rating or video
+ * steps. showVideo swaps in a VideoFragment and marks the type as video, so that this closing does
+ * not happen. On destroy it broadcasts a database update, cancels a notification and unregisters
+ * from UserState, and back presses are ignored throughout.
  */
 package hu.welbetix.legendrally.activities;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,8 +44,14 @@
     private final static String TAG = "QuestActivity";
 
     /**
+     * Key under which the current step type is kept in the saved instance state.
+     */
+    private final static String STATE_TYPE = "questType";
+
+    /**
      * Holds the name of the step shown now, compared without regard to case. update reads it to
-     * decide whether leaving the point should close the screen.
+     * decide whether leaving the point should close the screen. It is kept in the saved instance
+     * state, so a switch to video made by showVideo survives the activity being recreated.
      */
     private String type;
     private UserState userState;
@@ -63,44 +73,27 @@
         setContentView(R.layout.activity_quest);
 
         Bundle bundle = getIntent().getExtras();
-        // The whole extras bundle becomes the chosen fragment's arguments, so it must carry every
-        // value that fragment reads.
-        this.type = bundle.getString("type");
-
-        FragmentManager fgm = getSupportFragmentManager();
-        FragmentTransaction ft = fgm.beginTransaction();
-        // Matching ignores case, so "Photo" and "photo" both select PhotoFragment. A type that
-        // matches none of these branches commits an empty transaction and leaves the container as
-        // the layout defines it.
-        if (type.equalsIgnoreCase("start")) {
-            StartFragment startFragment = new StartFragment();
-            startFragment.setArguments(bundle);
-            ft.replace(R.id.questFragment, startFragment);
-        } else if (type.equalsIgnoreCase("photo")) {
-            PhotoFragment photoFragment = new PhotoFragment();
-            photoFragment.setArguments(bundle);
-            ft.replace(R.id.questFragment, photoFragment);
-        } else if (type.equalsIgnoreCase("qrcode")) {
-            QRCodeFragment qrCodeFragment = new QRCodeFragment();
-            qrCodeFragment.setArguments(bundle);
-            ft.replace(R.id.questFragment, qrCodeFragment);
-        } else if (type.equalsIgnoreCase("countdown")) {
-            CountdownFragment countdownFragment = new CountdownFragment();
-            countdownFragment.setArguments(bundle);
-            ft.replace(R.id.questFragment, countdownFragment);
-        } else if (type.equalsIgnoreCase("question")) {
-            QuestionFragment questionFragment = new QuestionFragment();
-            questionFragment.setArguments(bundle);
-            ft.replace(R.id.questFragment, questionFragment);
-        } else if (type.equalsIgnoreCase("rating")) {
-            RatingFragment ratingFragment = new RatingFragment();
-            ratingFragment.setArguments(bundle);
-            ft.replace(R.id.questFragment, ratingFragment);
-        }
-
-        // commitNow runs the transaction synchronously, so the fragment is attached before this
-        // activity registers as a UserState observer below.
-        ft.commitNow();
+
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the fragment that was showing, including a
+            // VideoFragment put there by showVideo, together with its arguments. Replacing it here
+            // would restart the step, so only the type is restored. The extras still hold the
+            // type the activity was launched with and serve as the fallback.
+            this.type = savedInstanceState.getString(STATE_TYPE, bundle.getString("type"));
+        } else {
+            // The whole extras bundle becomes the chosen fragment's arguments, so it must carry
+            // every value that fragment reads.
+            this.type = bundle.getString("type");
+
+            Fragment questFragment = createQuestFragment(type, bundle);
+            // A type that matches none of the known steps leaves the container as the layout
+            // defines it.
+            if (questFragment != null) {
+                // commitNow runs the transaction synchronously, so the fragment is attached before
+                // this activity registers as a UserState observer below.
+                replaceQuestFragment(questFragment);
+            }
+        }
 
         userState = UserState.getInstance(getApplicationContext());
         userState.addObserver(this);
@@ -108,17 +101,15 @@
 
     public void showVideo(String videoUrl) {
         // The type is set first so that update does not finish the activity when the user leaves
-        // the point while the video plays.
+        // the point while the video plays. It is also written to the saved state, so the video
+        // step keeps this protection when the activity is recreated.
         this.type = "video";
         Bundle bundle = new Bundle();
         // The VideoFragment receives only the URL and none of the original quest extras.
         bundle.putString("url", videoUrl);
-        FragmentManager fgm = getSupportFragmentManager();
-        FragmentTransaction ft = fgm.beginTransaction();
         VideoFragment videoFragment = new VideoFragment();
         videoFragment.setArguments(bundle);
-        ft.replace(R.id.questFragment, videoFragment);
-        ft.commitNow();
+        replaceQuestFragment(videoFragment);
     }
 
     @Override
@@ -132,6 +123,15 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras only hold the type the activity was launched with, so the current one
+        // is kept here. Without it a recreated activity would fall back from "video" to the
+        // original type and close again once the point is left.
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -158,6 +158,43 @@
     }
 
     /**
+     * Builds the fragment for a step type, matched without regard to case, so "Photo" and "photo"
+     * both select PhotoFragment. The given bundle becomes the fragment's arguments. Returns null for
+     * a type that matches no step; the video step is not created here but by showVideo.
+     */
+    private Fragment createQuestFragment(String questType, Bundle arguments) {
+        Fragment fragment;
+        if (questType.equalsIgnoreCase("start")) {
+            fragment = new StartFragment();
+        } else if (questType.equalsIgnoreCase("photo")) {
+            fragment = new PhotoFragment();
+        } else if (questType.equalsIgnoreCase("qrcode")) {
+            fragment = new QRCodeFragment();
+        } else if (questType.equalsIgnoreCase("countdown")) {
+            fragment = new CountdownFragment();
+        } else if (questType.equalsIgnoreCase("question")) {
+            fragment = new QuestionFragment();
+        } else if (questType.equalsIgnoreCase("rating")) {
+            fragment = new RatingFragment();
+        } else {
+            return null;
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Puts the given fragment into the questFragment container. commitNow runs the transaction
+     * synchronously, so the fragment is attached when this returns.
+     */
+    private void replaceQuestFragment(Fragment fragment) {
+        FragmentManager fgm = getSupportFragmentManager();
+        FragmentTransaction ft = fgm.beginTransaction();
+        ft.replace(R.id.questFragment, fragment);
+        ft.commitNow();
+    }
+
+    /**
      * Leaving out the super call is what discards the press.
      */
     @Override
